Search result cards are meant to give the title and description four lines of text between them. Today the split is decided while the card is being filled, often before the title has been laid out. The description then gets all four lines whatever the title needs, and a very long title can leave it none.

Cards should keep to four lines in total, whatever the title length and also after a width change. When there is a description, it should always keep at least one line, with longer titles ending in an ellipsis. A stricter title limit in the layout must still hold.

The binding code sets the title text, sets the description text, and in the next statement gives the description `4 - contentTitle.lineCount` lines. The rule itself is sensible, because the card has room for four lines and the description takes what the title leaves. The trouble is the moment at which the question is asked. `lineCount` reports on the layout a `TextView` has built, and a view that has just been inflated and given text has not built one yet.

In that state `lineCount` is 0, and the comment above the assignment admits it: all four lines go to the description. Nothing comes back later to correct that value. So a card with a freshly created holder and a two-line title gets a description limit of 4, and the two together can take six lines instead of four. A one-line title can reach five. Recycled holders may do better when the title already has a width and rebuilds its layout at once, so two cards with the same text can look different depending on how their holders came about.

There is a second gap at the other end. When the count is available, nothing bounds the subtraction. A title that wraps to four lines gives the description 0 lines, and one that reports six gives -2, which is not a meaningful limit at all. Whether the item layout already caps the title still has to be checked, but the binding code should not depend on that, and a search result whose description vanishes behind a long title is a poor result.

What I need is a point where the title has its real width and its real line count, but the frame has not been drawn. A pre-draw listener is exactly that point. Posting a runnable from the bind would be shorter, but it can let a frame with the wrong split reach the screen, and it may run before a prefetched card has been laid out. Reacting inside a layout-change callback would mean requesting layout in the middle of a layout pass, which is easy to get wrong.

I also consider measuring the title by hand during the bind with a separate text layout. That would need the final width, which a new holder does not have, and it would have to repeat every text setting the `TextView` applies. Asking the view itself after layout is simpler and cannot disagree with what is shown.

The logic belongs in `ViewHolder`, since it concerns two of its views and needs a little state per card. The holder listens for its own `contentView` being attached and detached, and registers for pre-draw only between the two. That also covers the whole list leaving the window, so a discarded screen does not leave listeners behind on the window's observer. The adapter's constructor stays as it is, so the search fragment, which creates the adapter with a list, a context and a search type, needs no adjustment.

At bind time the holder now starts from a guess that fits a one-line title: the description gets three lines. It also sets the title limit, three lines when the description has text and four when it is blank, so an item with no description can still use the full card for its name. If the layout declares a limit for the title between one and four, I keep it whenever it is the stricter one, so this never loosens what the layout asks for. Titles that do not already have an ellipsize setting get one at the end, because a silently cut name would look like a mistake.

When pre-draw arrives, the holder takes the smaller of the title's line count and its line limit. The minimum matters, because a `TextView` can report more lines in its layout than it is allowed to show. The remainder of four goes to the description. If that equals the limit already in place, drawing goes ahead with no further work. If it differs, the new limit is set and the frame is held back, so the next pass lays out the card again before anyone sees it.

Take the two-line title on a new holder again. The present lines leave the description limit at 4. With the new ones it starts at 3, pre-draw finds two title lines, the limit becomes 2 and the total is four. For a title that would wrap to six lines beside a real description, the present lines give either 4 or -2 depending on timing. The new ones cap the title at three lines, leave one for the description, and do so every time.

Holding a frame back needs care, because a listener that keeps refusing would freeze the window. I therefore remember the title width for which the lines were last divided and skip the work while that width is unchanged. A bind resets the value, so new text is always considered, and a card that becomes wider or narrower is divided again on its own. Each bind or width change therefore costs at most one held frame, and several cards settling together share the same one because all listeners run in the same pre-draw pass.

A few states need to fall through harmlessly. If the title has no layout, or still has a layout request pending, pre-draw lets the frame go and tries again on the next one. The limits are set on every bind, so a holder that last showed an item without a description does not carry its four-line title limit over to the next item. With a blank description and a four-line title the remainder is 0, which hides nothing of value.

A test should lay out a card at a fixed width, dispatch pre-draw, and check the two limits for titles of one, two and six lines, with and without a description. It should also rebind the same holder from a long title to a short one and expect three description lines, and change the width after the first division to see the lines divided afresh. One more case with a title limit of one in the layout would pin down that the stricter limit survives.

@@ -1,10 +1,12 @@
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +24,66 @@
 class ItemListAdaptor(private val searchItems: ArrayList<CatalogueItem>, private val context: Context, private val searchType: SearchType) : RecyclerView.Adapter<ItemListAdaptor.ViewHolder>() {
 
     /**
-     * Class to get the titles
+     * Class to get the views of one card. It also divides the text lines
+     * of the card between the title and the description.
      */
-    class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
+    class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView), View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         val contentTitle: TextView = contentView.findViewById<View>(R.id.content_title) as TextView
         val contentDescription: TextView = contentView.findViewById<View>(R.id.content_description) as TextView
         val contentType: TextView = contentView.findViewById<View>(R.id.content_type) as TextView
         val contentImage: ImageView = contentView.findViewById<View>(R.id.content_image) as ImageView
+
+        // Title limit set by the layout, or the whole card if the layout sets none.
+        private val layoutTitleLines: Int = contentTitle.maxLines.let { if (it in 1..CARD_TEXT_LINES) it else CARD_TEXT_LINES }
+
+        // Title width the lines were last divided for.
+        private var dividedWidth = UNDIVIDED
+
+        init {
+            if (contentTitle.ellipsize == null) {
+                contentTitle.ellipsize = TextUtils.TruncateAt.END
+            }
+            contentView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Resets the line limits, to be called after new text has been set
+         */
+        fun prepareTextLines() {
+            // A title only gets the whole card when there is no description to show.
+            val titleLimit = if (contentDescription.text.isBlank()) CARD_TEXT_LINES else CARD_TEXT_LINES - 1
+            contentTitle.maxLines = minOf(layoutTitleLines, titleLimit)
+            // Already right for a one-line title, which then needs no second layout.
+            contentDescription.maxLines = CARD_TEXT_LINES - 1
+            dividedWidth = UNDIVIDED
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Gives the description the lines that the laid out title leaves
+         *
+         * @return false to hold the frame back when the card has to be laid out again
+         */
+        override fun onPreDraw(): Boolean {
+            if (contentTitle.layout == null || contentTitle.isLayoutRequested || contentTitle.width == dividedWidth) {
+                return true
+            }
+            dividedWidth = contentTitle.width
+            // lineCount can be higher than the number of lines the title may show.
+            val remainingLines = CARD_TEXT_LINES - minOf(contentTitle.lineCount, contentTitle.maxLines)
+            if (contentDescription.maxLines == remainingLines) {
+                return true
+            }
+            contentDescription.maxLines = remainingLines
+            return false
+        }
     }
 
 
@@ -51,7 +106,8 @@
     }
 
     /**
-     * Sets the data to the items
+     * Sets the data to the items. The text lines are divided later,
+     * when the title has been laid out.
      *
      * @param holder View holder for the content description
      * @param position Integer referencing position of the view holder
@@ -63,10 +119,8 @@
         val contentImage = holder.contentImage
         contentTitle.text = searchItems[position].name
         contentDescription.text = searchItems[position].description
-        // The description gets whatever remains of four lines after the title. A two-line title
-        // leaves 2 lines. If the title has not been laid out yet, lineCount is 0 and all four
-        // lines go to the description.
-        contentDescription.maxLines = 4 - contentTitle.lineCount
+        // The title's line count is not known yet, so the holder divides the lines before drawing.
+        holder.prepareTextLines()
         contentType.text = searchItems[position].type
         // The thumbnail is scaled to 200x150 and centre-cropped so every grid cell has the same
         // image size.
@@ -104,4 +158,12 @@
         }
 
     }
+
+    companion object {
+        // Lines of text that the title and the description of a card share.
+        private const val CARD_TEXT_LINES = 4
+
+        // Marks a card whose lines have not been divided since its text was set.
+        private const val UNDIVIDED = -1
+    }
 }
